When a press on one of a category row's download, add or detail buttons does not end in a normal release, the button keeps showing its pressed icon. This happens when the list starts scrolling under the finger or a parent view otherwise takes over the gesture. The icon is only put back on a release, so the row stays with a highlighted button until it is touched again or redrawn.

Every gesture that starts on these buttons should leave them in their normal look. The favorite button should keep behaving as it does now.

The touch listener handles four buttons. For download (`btn_Down`), add (`btn_add`) and detail (`btnStoryMedias`) it follows the same pattern. `ACTION_DOWN` sets the `_1` icon as the top compound drawable, and `ACTION_UP` sets the `_0` icon. Any other action value is ignored. The favorite button reacts only to `ACTION_UP`, and picks `ico_fav_0` or `ico_fav_1` from `app.isFavorite`. The listener always returns false, so the button's own click handling still runs.

The gap is `ACTION_CANCEL`. These buttons sit in list rows built by the adapter, and the adapter is the object the listener is constructed with. When the list starts to scroll, it intercepts the gesture and the child button gets `ACTION_CANCEL` instead of `ACTION_UP`. The same happens when a parent view otherwise claims the touch. None of the three pressed-state blocks react to that action, so the `_1` icon set on `ACTION_DOWN` stays. For example, I put a finger on `btn_Down` and drag the list. `ACTION_DOWN` sets `ico_download_1`, the scroll delivers `ACTION_CANCEL`, and the button keeps `ico_download_1`. After the change, the same sequence ends with `ico_download_0`. A plain tap, `ACTION_DOWN` then `ACTION_UP`, gives `ico_download_1` then `ico_download_0`, exactly as today.

The favorite button does not have this problem. It changes nothing on `ACTION_DOWN`, so a cancelled press leaves its icon untouched, which is correct. Nothing was toggled, and its current icon still matches the stored state. Showing the post-toggle icon on cancel would be wrong, because no click follows a cancel. I leave that block exactly as it is.

I could add a third `if (... == MotionEvent.ACTION_CANCEL)` branch to each of the three blocks. That would copy the long `setCompoundDrawablesWithIntrinsicBounds(null, owner.tabCategory.getResources().getDrawable(...), null, null)` call a third time per button. It is already duplicated eight times for four icon pairs, which is how a case like cancel got missed in the first place. Instead I pull the pressed-state logic into one private method that takes the view, the action and the released and pressed drawable ids. It sets the pressed icon on `ACTION_DOWN` and the released icon on `ACTION_UP` or `ACTION_CANCEL`. A second small private method wraps the cast to `Button` and the drawable lookup. The three blocks then shrink to one call each, and any later pressed-state button gets cancel handling for free. The action is read once into a local before the blocks. The favorite block still calls `motionEvent.getAction()` itself, and that stays harmless.

I keep `getAction()` rather than switching to `getActionMasked()`. These buttons only see single-pointer gestures, and the existing comparisons already rely on the unmasked value. Changing that would be a separate decision. Actions other than down, up and cancel, such as `ACTION_MOVE`, still change nothing, the same as now. A press that moves off the button without being cancelled keeps the pressed icon until the finger lifts. That matches the current behaviour and is outside this task.

Both helpers are private, so nothing outside the class changes. The constructor still takes `TabCategory.MediaAdapter`, and the adapter keeps creating the listener with `new CategoryTouchListener(this)`. The return value stays false, so clicks are delivered exactly as before. The existing comment about that remains true. The file's header comment says the buttons show their `_0` icon on `ACTION_UP`. It has to mention that cancel now restores that icon too, otherwise it describes the old behaviour.

Edge cases are few. The released icon set on cancel is the same `_0` drawable used on release, so both ways of ending a gesture look the same. If a cancel arrives without a preceding down, setting `_0` again is idempotent. The helper casts to `Button` just as the inline code did, so a wrong view type fails the same way as before.

A test should dispatch `ACTION_DOWN` followed by `ACTION_CANCEL` to each of the three buttons and check that the top drawable ends as the `_0` icon. A down-then-up sequence should still end on `_0` with the listener returning false. A down-then-cancel on `btnFavorite` should leave its drawable as it was before the press. A down-then-up on a favorite item should still end on `ico_fav_0`, and on a non-favorite on `ico_fav_1`.

@@ -1,8 +1,10 @@
 /*
  * Swaps the icons of a category media row's action buttons as they are pressed and released, using
  * raw touch events. The download, add and detail buttons show their _1 icon on ACTION_DOWN and
- * their _0 icon on ACTION_UP. The favorite button changes only on ACTION_UP, using the app's
- * stored favorite state, which it reads through the adapter's tabCategory.
+ * their _0 icon again on ACTION_UP or ACTION_CANCEL, so a press that is cancelled (for example when
+ * the list starts scrolling under the finger) does not leave a button stuck in its pressed look.
+ * The favorite button changes only on ACTION_UP, using the app's stored favorite state, which it
+ * reads through the adapter's tabCategory.
  */
 package valmefen.storybaby.activity;
 
@@ -23,21 +25,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
         if (view.getId() == R.id.btn_Down) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, owner.tabCategory.getResources().getDrawable(R.drawable.ico_download_0), null, null);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, owner.tabCategory.getResources().getDrawable(R.drawable.ico_download_1), null, null);
-            }
+            showPressState(view, action, R.drawable.ico_download_0, R.drawable.ico_download_1);
         }
         if (view.getId() == R.id.btn_add) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, owner.tabCategory.getResources().getDrawable(R.drawable.ico_add_0), null, null);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, owner.tabCategory.getResources().getDrawable(R.drawable.ico_add_1), null, null);
-            }
+            showPressState(view, action, R.drawable.ico_add_0, R.drawable.ico_add_1);
         }
         // The tag is the row's MediaEntity. On release the button shows the icon for the opposite
         // of the current state: fav_0 for an item that is already a favorite, fav_1 for any other
@@ -55,16 +48,26 @@
             }
         }
         if (view.getId() == R.id.btnStoryMedias) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, owner.tabCategory.getResources().getDrawable(R.drawable.ico_detail_0), null, null);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, owner.tabCategory.getResources().getDrawable(R.drawable.ico_detail_1), null, null);
-            }
+            showPressState(view, action, R.drawable.ico_detail_0, R.drawable.ico_detail_1);
         }
         // Returning false leaves the touch unconsumed, so the button's own click handling still
         // runs after the icon swap.
         return false;
     }
 
+    // Shows the pressed icon while a finger is down and the released icon once the gesture ends,
+    // whether it ends with a release or is cancelled because a parent (such as the scrolling list)
+    // takes over the touch. Other actions leave the icon as it is.
+    private void showPressState(View view, int action, int releasedIcon, int pressedIcon) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTopIcon(view, pressedIcon);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTopIcon(view, releasedIcon);
+        }
+    }
+
+    private void setTopIcon(View view, int drawableId) {
+        ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, owner.tabCategory.getResources().getDrawable(drawableId), null, null);
+    }
+
 }
